Several remote admin operations that take a CommandInfo, getJarService and getDBInfo among them, say they can fail only with RemoteException, while their neighbours and even their own plain forms also announce EJBServerException. The server's exception can still arrive from them, so someone writing a command is not told to distinguish a server-side failure from a broken connection. Every operation taking a CommandInfo, and the plain getServerEnv, should announce EJBServerException and say in its documentation what it means. Existing callers and implementations must keep compiling, and results and thrown objects must stay the same.

The contract of this interface is its signatures, and some of them are wrong about failure. getJarService() declares EJBServerException and RemoteException, while getJarService(CommandInfo) right below it declares only RemoteException. The comment on the second form even admits the gap: the server's exception extends RemoteException, can still arrive there, and has to be checked for by type. That describes a defect in the declaration and leaves every caller to work around it.

The same omission repeats elsewhere. getSecurityService, isLocal, getContainerVersion, getDBInfo, getName, clearPool and the CommandInfo forms of getEjbDestinationReferences and getServerEnv all name RemoteException alone. Next to them, awaitServerInitialization, listTrn and listPool take a CommandInfo too and name both. I see nothing in the signatures that explains the split, so a reader would wrongly conclude that the first group never passes on a failure of the server's own.

It matters because the two kinds of failure call for different answers. When EJBServerException comes back, the server has been reached and is reporting a problem of its own. Any other RemoteException usually means that the call did not get through or that its answer was lost. A command that sees only RemoteException in the signature will probably print a connection message for both, which sends an administrator to look at the network when the server has already said what is wrong.

I want one rule that can be stated once: every method taking a CommandInfo declares EJBServerException. I put it in the interface comment, which already singles those methods out as the ones an admin command calls. The plain getServerEnv() gets the same declaration, because otherwise I would create in that pair the very mismatch I am removing from getJarService. isDynamicStubLoading takes no CommandInfo, so the rule does not reach it and I leave it as it is.

The alternative the code suggests is to keep the signatures and copy the getJarService warning onto each of the others. That would be accurate, but it keeps the information in prose where neither the compiler nor an editor offers it, and it makes a special case of what is normal behaviour for these calls. Dropping RemoteException in favour of the narrower type is not possible either, since a remote method has to declare RemoteException or a supertype of it. Naming both is the form the neighbouring methods already use.

Compatibility rests on the inheritance that the existing comment states. Because EJBServerException is a RemoteException, a caller that catches or declares RemoteException already covers the added type. On the implementing side, a method may declare fewer exceptions than its interface, so EJBServer, whose getDBInfo(CommandInfo) declares only RemoteException, still satisfies the wider declaration. EJBServiceAdapter, which forwards getServerEnv(info) to another service and declares RemoteException on methods such as getSecurityService, should need no change for the same reason.

Take getJarService(info) when the server throws an EJBServerException. Today a caller with a single catch for RemoteException receives that object, and nothing in the signature hints at its real type. With the new declaration the same object lands in the same catch, but the signature now names the type, so the author knows that a separate catch is worthwhile. If the connection is refused instead, a ConnectException from java.rmi arrives in both cases, and it is not an EJBServerException. Only the declaration differs: asking reflection for the exception types of getDBInfo gives one entry now and two afterwards.

The order of catch clauses deserves a word in the documentation. Since one type extends the other, a catch for EJBServerException placed after one for RemoteException does not compile. The interface comment therefore says that the narrower catch comes first. I say it there once and keep the individual @throws lines short, describing only what the failure means for that call.

clearPool needs more care than the rest. Its comment says that it declares only RemoteException and that it returns an int rather than throwing for its result. The first half becomes false and has to go, but the second half is still the point of the method, so I keep it. The @throws text speaks of a failure that the server does not express through the returned int, which avoids suggesting that an unsuccessful clear has turned into an exception. The getJarService comment is likewise replaced, since its opening sentence would no longer hold.

On the wire I expect no effect. The current RMI stub protocol identifies a method by its name and descriptor, and the throws clause is not part of that, so a client and a server built on either side of this should understand each other. The one exception is the old 1.1 stub protocol, whose interface hash does include declared exceptions. If any stubs are still pregenerated for it, they would have to be regenerated together, and that still has to be checked in the build.

A test can pin the rule down without a running server. It would walk the interface's methods by reflection, pick those with a CommandInfo parameter, and assert that each lists both EJBServerException and RemoteException among its exception types, with a separate assertion for the plain getServerEnv(). A second assertion, that RemoteException is assignable from EJBServerException, guards the assumption that keeps existing callers compiling. Building the existing implementations and callers unchanged covers the rest.

@@ -15,6 +15,11 @@
  * The remote admin service of a server, bound in the naming service under the server's name:
  * applications, the archive store (JarService), locks and security. The methods taking a
  * CommandInfo are those an admin command calls while it holds its lock.
+ *
+ * Every method taking a CommandInfo declares EJBServerException, the failure the server itself
+ * reports. Any other RemoteException usually means that the call or its answer was lost on the
+ * way. EJBServerException extends RemoteException, so a caller that tells the two apart has to
+ * catch EJBServerException first.
  */
 public interface EJBService extends java.rmi.Remote {
 
@@ -41,12 +46,18 @@
     JarService getJarService() throws EJBServerException, RemoteException;
 
     /**
-     * This overload declares only RemoteException. EJBServerException extends RemoteException,
-     * though, so it can still arrive here and should be checked for by type.
+     * The archive store, for an admin command.
+     *
+     * @throws EJBServerException if the server reports that it cannot hand out the service
      */
-    JarService getJarService(CommandInfo info) throws RemoteException;
+    JarService getJarService(CommandInfo info) throws EJBServerException, RemoteException;
 
-    SecurityService getSecurityService(CommandInfo info) throws RemoteException;
+    /**
+     * The security service, for an admin command.
+     *
+     * @throws EJBServerException if the server reports that it cannot hand out the service
+     */
+    SecurityService getSecurityService(CommandInfo info) throws EJBServerException, RemoteException;
 
     LockService getLockService() throws EJBServerException, RemoteException;
 
@@ -54,13 +65,20 @@
 
     /**
      * The answer is made in the server, from the CommandInfo given.
+     *
+     * @throws EJBServerException if the server reports that it cannot give the answer
      */
-    boolean isLocal(CommandInfo info) throws RemoteException;
+    boolean isLocal(CommandInfo info) throws EJBServerException, RemoteException;
 
     /** The destinations (queues) the connector offers to the bean, or null where it needs no queue configuration file. */
     String[] getEjbDestinationReferences(com.elbelio.software.ejb.deployment.ConnectorDescriptor connDD, String uapDisplayName) throws EJBServerException, RemoteException;
 
-    ServerEnv getServerEnv() throws RemoteException;
+    /**
+     * Fails in the same ways as the form taking a CommandInfo.
+     *
+     * @throws EJBServerException if the server reports that it cannot give its environment
+     */
+    ServerEnv getServerEnv() throws EJBServerException, RemoteException;
 
     /**
      * Takes several thread IDs in one call.
@@ -72,15 +90,30 @@
 
     boolean awaitServerInitialization(int waitTime, CommandInfo info) throws EJBServerException, RemoteException;
 
-    int getContainerVersion(CommandInfo info) throws RemoteException;
+    /**
+     * @throws EJBServerException if the server reports that it cannot give its container version
+     */
+    int getContainerVersion(CommandInfo info) throws EJBServerException, RemoteException;
 
-    DBInfo getDBInfo(CommandInfo info) throws RemoteException;
+    /**
+     * @throws EJBServerException if the server reports that it cannot give the information
+     */
+    DBInfo getDBInfo(CommandInfo info) throws EJBServerException, RemoteException;
 
-    String[] getEjbDestinationReferences(com.elbelio.software.ejb.deployment.ConnectorDescriptor connDD, String uapDisplayName, CommandInfo info) throws RemoteException;
+    /**
+     * @throws EJBServerException if the server reports that it cannot determine the destinations
+     */
+    String[] getEjbDestinationReferences(com.elbelio.software.ejb.deployment.ConnectorDescriptor connDD, String uapDisplayName, CommandInfo info) throws EJBServerException, RemoteException;
 
-    String getName(CommandInfo info) throws RemoteException;
+    /**
+     * @throws EJBServerException if the server reports that it cannot give its name
+     */
+    String getName(CommandInfo info) throws EJBServerException, RemoteException;
 
-    ServerEnv getServerEnv(CommandInfo info) throws RemoteException;
+    /**
+     * @throws EJBServerException if the server reports that it cannot give its environment
+     */
+    ServerEnv getServerEnv(CommandInfo info) throws EJBServerException, RemoteException;
 
     String listTrn(String[] patterns, CommandInfo info) throws EJBServerException, RemoteException;
 
@@ -91,9 +124,11 @@
     EJBApplication createJ2eeApplication(EarDescriptor earDescriptor, CommandInfo info) throws EJBServerException, RemoteException;
 
     /**
-     * Declares only RemoteException, and returns an int rather than throwing for its result.
+     * Returns an int rather than throwing for its result.
+     *
+     * @throws EJBServerException if the server reports a failure that the returned int does not express
      */
-    int clearPool(String application, String jarfile, int mode, String resourceAdapter, int timeout, CommandInfo info) throws RemoteException;
+    int clearPool(String application, String jarfile, int mode, String resourceAdapter, int timeout, CommandInfo info) throws EJBServerException, RemoteException;
 
     String listPool(String format, String filter, int fieldSize, CommandInfo info) throws EJBServerException, RemoteException;
 
